When the menu opens on the left side of the screen, the panel that slides in is the right-hand layout, but its resting position and its slide distance are both worked out from the width of the left-hand layout. The two panels come from separate layouts, so their widths need not match. When they differ, the open left menu is either partly cut off at the screen edge or stops short of it, and the slide does not move it by its own width. Every position and slide distance should come from the panel that is actually shown for the current side.

The layout holds two inflated panels, floatLeftView and floatRightView. computeChildFrame decides which one to show. On the left side, meaning isLeft() is true, floatRightView is made visible and floatLeftView is set to GONE. On the right side it is the other way round. That part is consistent, and the frame it builds reads the width and height of whichever panel it has just made visible.

The numbers that feed that frame do not follow the same rule. In onLayout, once the menu is expanded, the offset on the left side is floatLeftView.getMeasuredWidth(). On the left side that offset is the x of the shown panel's right edge. The panel being placed is floatRightView, so its edge position is taken from the width of a view that is GONE. switchState has the same problem. It measures floatLeftView and stores its width in mRadius, then uses mRadius as the distance to slide on both sides. The comment on mRadius openly says "used as the slide distance on both sides", which only holds if both layouts have the same width. Nothing enforces that, since they come from two separate layout resources.

Here is what that looks like with real numbers. Say floatLeftView measures 300 wide and floatRightView 320, on the left side. The open layout today gives offset 300, and computeChildFrame returns left = 300 − 320 = −20 and right = 300, so 20 pixels of the panel sit off-screen. Now flip the widths, with floatRightView at 280. The frame becomes 20..300 and a 20-pixel strip of the game shows between the screen edge and the menu. The slide in switchState runs with the same wrong distance, so the animation ends at the same misplaced spot that onLayout later snaps the panel to. On the right side the bug does not show, because the shown panel there really is floatLeftView and mRadius happens to be its width.

There is a second, quieter effect on the left side. switchState measures floatLeftView "so the slide distance is known even before the first layout". But during the slide, computeChildFrame reads floatRightView's measured size. If the layout has not measured yet when the first onMove arrives, floatRightView probably still reports zero width and height, and the first frames of the slide would be empty. Measuring the shown panel instead closes that gap too, because the view whose size the frame depends on is then the one measured up front.

The obvious local fix would be to swap floatLeftView for floatRightView in the two places that hard-code it. That works only while nobody touches the side logic again. The side choice already lives in one place, as the isLeft() test in computeChildFrame. Copying "left means floatRightView" into onLayout and switchState as well would leave three places that must agree, and that disagreement is exactly how the current bug arose. I would rather add a small private helper that returns the panel shown for the current side, plus one for the panel kept GONE, and have computeChildFrame, onLayout and switchState all ask it. computeChildFrame keeps its behaviour. It still makes one panel VISIBLE and the other GONE, and it still builds the left frame from offset and the right frame from screenWidth − width + offset. The only change is that it gets the panel and its size from the helper and no longer repeats the branch.

I also considered leaving mRadius fixed at floatLeftView's width and just correcting the open offset in onLayout. That would make the resting position right but leave the slide wrong. The runner would move the panel by 300 while the resting edge sits at 320, so the panel would visibly jump when the slide ends and the next layout runs. The slide distance and the resting position have to come from the same width. So mRadius becomes the width of the shown panel, measured in switchState.

The helpers call isLeft(), which reads mFromDegrees. switchState does not change the angles, only position, so within one switchState call the side is fixed. The panel it measures is the one computeChildFrame will show for every onMove of that slide. setArc can change the angles between an open and a close. In that case the close measures the panel for the new side, and that matches what computeChildFrame will place, which is the consistent choice.

In switchState only the panel being measured changes, from always floatLeftView to the shown panel. On the right side this is still floatLeftView, so the right-side slide is exactly as before. The start and end values handed to mRunner keep their form in terms of mRadius. I only update the comments so they say mRadius is the shown panel's width, not a width that must happen to equal it. The old right-side comment said the close "ends just past the right edge when the panel width equals mRadius". After the change that condition always holds, and the comment should say so plainly.

The comment on the mRadius field has to change, because "floatLeftView ... used as the slide distance on both sides" becomes false. The javadoc on computeChildFrame gains a sentence that the size always comes from the shown panel. The onLayout comment that says "the left side uses floatLeftView's width as the right edge" also becomes false and gets rewritten.

Edge cases. If the two layouts have equal widths, every result is identical to today on both sides, so existing behaviour for matching layouts is untouched. The CENTER position uses the angles (0, 360), and isLeft() treats a start of 0 as left, so centre behaves like the left side before and after. Only the width it uses changes, and now it is floatRightView's, which is the panel it shows. A panel whose items are all GONE through the visibility setters may measure narrower. That is now reflected in both slide and rest, where before only the shown panel's frame followed it.

Nothing public changes. switchState, setArc, isExpanded, setExpand and the item setters keep their signatures. The callers that construct the layout, call setArc with 90/270, 0/360 or 270/450, and then call switchState keep compiling and behave the same apart from the corrected geometry. getChildDrawingOrder and layoutItem are untouched. layoutItem still lays out both children with the frame computeChildFrame returns.

For a test, the clearest pin is a layout whose two panels have different measured widths, put on the left side with setArc(270, 450, ...), expanded, and laid out. The shown panel, floatRightView, should then have left equal to 0 and right equal to its own measured width, not the other panel's. A second case would check that after switchState on the left side the slide distance equals floatRightView's width. Under a test runner where inflated views may measure to zero, the widths probably need to be forced, for example with fixed layout params or a custom measure, before the difference shows. Otherwise both old and new code give zero and the test proves nothing.

A right-side regression check is worth keeping alongside. With setArc(90, 270, ...) and an open layout, floatLeftView should sit at screenWidth − width .. screenWidth, exactly as now. That confirms the helper picks the same panel the old branch did on that side.

@@ -39,8 +39,8 @@
     private FloatBallManager mFloatBallManager;
     private FloatBallConfig floatBallConfig;
     /**
-     * Measured width of floatLeftView, set in switchState and used as the slide distance on both
-     * sides.
+     * Measured width of the panel shown for the current side (floatRightView on the left side,
+     * floatLeftView on the right), set in switchState and used as that side's slide distance.
      */
     private int mRadius;
 
@@ -164,28 +164,24 @@
     /**
      * Builds the frame for the visible panel and sets both panels' visibility on every call. On
      * the left side offset is the panel's right edge; on the right side it shifts the panel from
-     * screenWidth − width. Example on the right with screen width 1080 and panel width 300: offset
-     * 0 gives 780..1080, and offset 300 gives 1080..1380, just past the edge.
+     * screenWidth − width. The width and height always come from the panel shown for the side,
+     * never from the hidden one. Example on the right with screen width 1080 and panel width 300:
+     * offset 0 gives 780..1080, and offset 300 gives 1080..1380, just past the edge.
      */
     private Rect computeChildFrame(int centerX, int centerY, int offset)
     {
         // On the left side floatRightView is shown, and on the right side floatLeftView.
+        View shownPanel = getShownPanel();
+        shownPanel.setVisibility(VISIBLE);
+        getHiddenPanel().setVisibility(GONE);
+
+        int width = shownPanel.getMeasuredWidth();
+        int height = shownPanel.getMeasuredHeight() / 2;
+
         if (isLeft())
         {
-            floatRightView.setVisibility(VISIBLE);
-            floatLeftView.setVisibility(GONE);
-            
-            int width = floatRightView.getMeasuredWidth();
-            int height = floatRightView.getMeasuredHeight() / 2;
-
             return new Rect(offset - width, centerY - height, offset, centerY + height);
         }
-
-        floatRightView.setVisibility(GONE);
-        floatLeftView.setVisibility(VISIBLE);
-
-        int width = floatLeftView.getMeasuredWidth();
-        int height = floatLeftView.getMeasuredHeight() / 2;
 
         return new Rect(this.screenWidth - width + offset, centerY - height, this.screenWidth + offset, centerY + height);
     }
@@ -238,13 +234,14 @@
 
             // Closed, offset 0 puts the panel's right edge at x 0 on the left side, and offset
             // screenWidth moves the panel a full screen width past its resting spot on the right
-            // side. Open, the left side uses floatLeftView's width as the right edge, and the
-            // right side rests against the screen edge.
+            // side. Open, the left side uses the shown panel's own width (floatRightView) as the
+            // right edge, so the panel lands flush against the screen edge, and the right side
+            // rests against the screen edge.
             int offset = isLeft() ? 0 : this.mFloatBallManager.mScreenWidth;
 
             if (isExpanded())
             {
-                offset = isLeft() ? floatLeftView.getMeasuredWidth() : 0;
+                offset = isLeft() ? getShownPanel().getMeasuredWidth() : 0;
             }
             layoutItem(offset);
         }
@@ -269,6 +266,24 @@
         return flag == 0 || flag == 3;
     }
 
+    /**
+     * The panel shown for the current side: floatRightView on the left side and floatLeftView on
+     * the right. Every width used to place or slide the panel must come from this view, since the
+     * two layouts need not share a width.
+     */
+    private View getShownPanel()
+    {
+        return isLeft() ? floatRightView : floatLeftView;
+    }
+
+    /**
+     * The panel kept GONE for the current side.
+     */
+    private View getHiddenPanel()
+    {
+        return isLeft() ? floatLeftView : floatRightView;
+    }
+
     private void layoutItem(int offset)
     {
         int count = getChildCount();
@@ -302,15 +317,18 @@
         // during the motion.
         mExpanded = !mExpanded;
         isMoving = true;
-        View child = floatLeftView;
-        // Measured here so the slide distance is known even before the first layout.
+        // The slide distance must match the panel that actually moves for this side; the two
+        // panels come from different layouts and their widths can differ.
+        View child = getShownPanel();
+        // Measured here so the slide distance and the frame built by computeChildFrame are both
+        // known even before the first layout.
         child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mRadius = child.getMeasuredWidth();
         if (isLeft())
         {
             int startY = 0;
-            // Left side, as the x of the panel's right edge: opening goes from 0 to mRadius,
-            // closing from mRadius to −mRadius.
+            // Left side, as the x of the panel's right edge, with mRadius the width of
+            // floatRightView: opening goes from 0 to mRadius, closing from mRadius to −mRadius.
             int fromX = mExpanded ? 0 : mRadius;
             int toX = mExpanded ? mRadius : -mRadius;
 
@@ -319,9 +337,9 @@
         else
         {
             int startY = 0;
-            // Right side, as a shift of the panel: opening goes from mRadius to −mRadius, and
-            // closing from 0 to mRadius, which ends just past the right edge when the panel width
-            // equals mRadius.
+            // Right side, as a shift of the panel, with mRadius the width of floatLeftView:
+            // opening goes from mRadius to −mRadius, and closing from 0 to mRadius, which ends
+            // just past the right edge since mRadius is the shown panel's own width.
             int fromX = mExpanded ? mRadius : 0;
             int toX = mExpanded ? -mRadius : mRadius;
 
